When a drag moves the web view, the handling of a shift caused by the parent is spelled out twice, and the estimate of how far the page can scroll takes more steps than it needs. The two copies could drift apart and leave the page with wrong coordinates. Please simplify this so the shift is handled in one place, with scrolling behaviour exactly as it is today.

During a move the view talks to its parent twice, first through dispatchNestedPreScroll and then through dispatchNestedScroll. After either call returns true, the code does the same two things: it offsets vtev by scrollOffset[1] and adds that value to nestedOffsetY. These two steps belong together. If one is done without the other, the copied event and the running total disagree about where the view has moved, and nothing in the present layout says they are a pair. Between the two calls, the estimate of the page's own scroll goes through oldY and newScrollY, only to subtract oldY again.

I want the pair to live in one small private method that takes the event, called from both branches. The tempting further step is to move the lastMotionY correction in there as well, since it also subtracts scrollOffset[1]. I leave it out because the two sites differ. After the pre-scroll call, lastMotionY is set from eventY - scrollOffset[1] whether or not the call returned true, while after the second call it is adjusted only on true. Folding both into the shared method would change what happens when the first call returns false, and this work is not meant to alter any result.

For the estimate, Math.max(0, oldY + deltaY) - oldY is the same as Math.max(-oldY, deltaY), so one expression gives dyConsumed and both temporaries can go. With a scroll position of 3 and a deltaY of -10, the present lines get newScrollY 0, dyConsumed -3 and dyUnconsumed -7. The new expression takes the larger of -3 and -10, which is again -3, and leaves -7. With a scroll position of 100 and a deltaY of 20, the present lines get 120, then 20 and 0; the new one takes the larger of -100 and 20 and also ends at 20 and 0. The identity holds for a negative scroll position too. The bottom of the page is still not clamped, and the comment has to keep saying so, without naming a variable that is gone.

The order of operations matters more than the arithmetic. Both dispatches write into the same scrollOffset array, so the shared method must run right after the call that filled it, before the next one overwrites it. For example, if the pre-scroll reports an offset of -20 and the later call reports -5, both returning true, nestedOffsetY changes by -25 in total and vtev is offset by the same amount, before and after.

The document viewer's binding holds this view by its type, and a private method does not touch that. A test should drive a move with a parent that returns known offsets from each call, and check the coordinates the web view receives, the consumed and unconsumed values at the top of the page, and the case where the pre-scroll call returns false.

@@ -122,24 +122,21 @@
                 // NestedPreScroll
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    applyParentShift(vtev);
                 }
                 // Compensating for the view's own movement keeps the next delta measured against
                 // the content rather than the shifting view.
                 lastMotionY = eventY - scrollOffset[1];
-                int oldY = getScrollY();
-                // Only the top is clamped. Example: oldY 3 and deltaY -10 give newScrollY 0,
-                // dyConsumed -3, and dyUnconsumed -7 handed to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
+                // Only the top is clamped: the page cannot scroll back further than its current
+                // position. Example: getScrollY() 3 and deltaY -10 give dyConsumed -3, and
+                // dyUnconsumed -7 handed to the parent.
+                int dyConsumed = Math.max(-getScrollY(), deltaY);
                 int dyUnconsumed = deltaY - dyConsumed;
 
                 // NestedScroll
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     lastMotionY -= scrollOffset[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    applyParentShift(vtev);
                 }
                 // The shifted copy goes to super, so the page's own scrolling follows the
                 // compensated coordinates.
@@ -165,6 +162,17 @@
         return returnValue;
     }
 
+    /**
+     * Applies the window shift that the latest dispatch call left in scrollOffset, both to the
+     * given event and to the gesture total, so the two never disagree. Call it right after a
+     * dispatch that returned true, because the next dispatch overwrites scrollOffset.
+     * lastMotionY is left to the caller.
+     */
+    private void applyParentShift(MotionEvent vtev) {
+        vtev.offsetLocation(0, scrollOffset[1]);
+        nestedOffsetY += scrollOffset[1];
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         scrollHelper.setNestedScrollingEnabled(enabled);
